The wallpaper tests only check a download that fails at once, before any progress is reported. A download that fails halfway, after the row has started showing a percentage, is the more likely case in use. It is the case most likely to leave stale progress text on the row. Nothing checks that the reset stays on the failed row and leaves the other rows alone. I want that case covered: the row goes back to its free state, and a priced row on the same screen keeps its Beli action and its price. The three download steps that every download case repeats should be written once.

The existing failure test starts the server, builds the activity and waits for row 0's price to read PERCUMA. It then grants the storage permission, taps the action and marks the enqueued request STATUS_FAILED. Its own comment says the download "fails straight away, with no progress ever reported". So the only failure path under test is one where the row goes from idle to a pending state and back. It never passes through the state where progress has been drawn.

That leaves the harder path unpinned. Once Zones.progress has driven the row to a percentage, the adapter has probably changed more of the row than it does at the first tap: the action or price text, and probably a progress bar. The reset on failure has to undo all of that. If the failure handling only clears the pending label, a failure after progress would leave a number on the button or a price that is not PERCUMA. The straight-away test could never see that.

The second gap is scope. Neither download test reads any row other than 0 after the download ends. Suppose the adapter resets rows by rebinding with stale state, or applies the failure to the wrong position. Row 0 would look right and a neighbour would be wrong, and no test would catch it. Row 2 of the server list is the priced one: the first test already asserts its action reads Beli. That makes it a natural witness, because its state differs from row 0's.

So I want a new test that waits until row 2's title reads "Ketupat Emas". That guarantees every server row is bound before anything is tapped. It records row 2's price text first. Then it starts the download of row 0, reports 3000000000 of 12000000000 bytes, and fails the request. That ratio is 25 percent, and both numbers are above Integer.MAX_VALUE, like the 3 of 6 GB case in the success test. The progress is therefore reported through the same long arithmetic. After the failure, it waits for row 0's action to read AppConstants.downloadLabel. It asserts that row 0 is back to the download label with PERCUMA, and that row 2 still shows Beli with the price recorded before.

I record row 2's price rather than hard-coding it. The file never states what the server returns for that row's price, and I do not want the test to depend on a value that only the stub server knows. What matters is that the failure on row 0 does not change it.

For example, take the present straight-away test. The row goes from download label and PERCUMA, through the tap, and back to download label and PERCUMA. The reset code is asked to undo only the pending state. In the new test, row 0 first goes through the tap and then through the 25 percent report, which Zones.progress presumably checks as it goes. Then the failure comes, and assertRow demands exactly the download label and "PERCUMA" on row 0. A leftover "25%" on either view would fail it, as would "(hidden)" on the price or "Loading...". Row 2 must still read "Beli" with its recorded price.

The three lines that start a download are the same wherever a download begins: grant WRITE_EXTERNAL_STORAGE on the application shadow, tap row 0's bAction, and fetch the request with Zones.enqueued for FIRST. The success test and the existing failure test repeat them, and the new test would make a third copy. I am folding them into one private helper that returns the DownloadManager.Request. The success test then keeps its progress comment over a single call. The straight-away failure test sets STATUS_FAILED on the helper's result. Neither test changes what it checks: the same permission is granted, the same button tapped, the same URL expected. Zones.enqueued still does the lookup, so any check it makes on the enqueued request still runs.

I am not writing a retry case, where the row is downloaded again after the failure. Zones.enqueued looks a request up by row and URL, and a second request for FIRST would probably leave two matching requests in the shadowed DownloadManager. How the helper chooses between them would still have to be checked, and a test that depends on that choice would be fragile. A failure on one of the cached rows is also out. Their URLs are short placeholders like "c", which DownloadManager.Request would probably reject before any download starts.

The file's opening comment currently says only that a failed download puts the row back as it was. I am extending that sentence to say this holds also after progress, and that the other rows are left alone. The comment then describes what the file now checks. The new test sits between the cache test and the existing failure test, and it starts its own server like the other two. The helper goes at the end, after assertRow, with a short javadoc in the style of the wallpaper builder's.

Edge cases in the new test itself: the wait for row 2 before tapping matters. Without it, row 2 could still be unbound when pricedBefore is read, and the final comparison would be meaningless. The wait for row 0's download label after the failure also matters, since the reset may arrive on a later main-looper pass. The assertions that follow the waits run only after the rows have settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper list against the server and the shadowed DownloadManager. A free wallpaper is
  * previewed, downloaded with progress, and opened to be set as a wallpaper. A failed download puts
- * the row back as it was. Rows saved through AppHelper are shown while the server is down and
+ * the row back as it was, also after it has reported progress, and leaves the other rows as they
+ * were. Rows saved through AppHelper are shown while the server is down and
  * replaced once it answers. Rows are read through Zones, which polls until text or bars change.
  * assertRow compares a row's action label and price text, where a hidden view reads as (hidden).
  */
@@ -70,10 +71,8 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bFollowLink).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Zones.tap(activity, 0, R.id.bAction);
         // The platform knows no size at first; then 3 of 6 GB have come.
-        DownloadManager.Request request = Zones.enqueued(activity, 0, FIRST);
+        DownloadManager.Request request = startFirstDownload(activity);
         // 3000000000 of 6000000000 bytes is 50 percent, and both numbers exceed Integer.MAX_VALUE.
         Zones.progress(activity, 0, request, 3000000000L, 6000000000L, 50);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -145,14 +144,31 @@
     }
 
     @Test
+    public void failedDownloadAfterProgressResetsOnlyItsOwnRow() throws Exception {
+        TestSupport.startServer();
+        ActivityWallpapers activity = Robolectric.buildActivity(ActivityWallpapers.class).setup().get();
+        // Waiting for row 2 means every server row is bound before anything is tapped.
+        Zones.waitForText(activity, 2, R.id.tvTitle, "Ketupat Emas");
+        String pricedBefore = Zones.text(Zones.row(activity, 2), R.id.tvPrice);
+        DownloadManager.Request request = startFirstDownload(activity);
+        // 3000000000 of 12000000000 bytes is 25 percent, so the row has left its idle state
+        // before the platform reports the failure.
+        Zones.progress(activity, 0, request, 3000000000L, 12000000000L, 25);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        Zones.waitForText(activity, 0, R.id.bAction, AppConstants.downloadLabel);
+        // The row is back to its free state, with no percentage or Loading... left behind.
+        assertRow(activity, 0, AppConstants.downloadLabel, "PERCUMA");
+        // The priced row was never touched, so it still offers Beli at the price it had.
+        assertRow(activity, 2, "Beli", pricedBefore);
+    }
+
+    @Test
     public void failedDownloadGivesTheRowItsDownloadButtonBack() throws Exception {
         TestSupport.startServer();
         ActivityWallpapers activity = Robolectric.buildActivity(ActivityWallpapers.class).setup().get();
         Zones.waitForText(activity, 0, R.id.tvPrice, "PERCUMA");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Zones.tap(activity, 0, R.id.bAction);
         // The download fails straight away, with no progress ever reported.
-        shadowOf(Zones.enqueued(activity, 0, FIRST)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(startFirstDownload(activity)).setStatus(DownloadManager.STATUS_FAILED);
         Zones.waitForText(activity, 0, R.id.bAction, AppConstants.downloadLabel);
         // Both the action and the price are as they were before the tap, so no Loading... is left
         // behind.
@@ -177,4 +193,14 @@
         assertEquals(action, Zones.text(row, R.id.bAction));
         assertEquals(price, Zones.text(row, R.id.tvPrice));
     }
+
+    /**
+     * Grants the storage permission, taps the action of row 0 and returns the platform request it
+     * enqueued for FIRST.
+     */
+    private static DownloadManager.Request startFirstDownload(ActivityWallpapers activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Zones.tap(activity, 0, R.id.bAction);
+        return Zones.enqueued(activity, 0, FIRST);
+    }
 }
